AuthenticationData turns the token's API list into objects that carry each API's consent flag and its methods, each with an authentication requirement. The only way to query it, though, is a yes/no check on the API name. Callers that need to know whether a specific method is granted, what that method requires, or what consent flag an API carries must walk the nested inner lists themselves. The data should answer those questions directly, by API name and method name. It should also handle the no-argument case, where there is no list, and APIs that appear more than once.

The object already holds everything a caller would want about permissions. The constructor splits each entry of the API list into a PtsListOfAPI with an apiName, a consentFlag and a list of ListOfMethod objects. Each of those carries a method name and an apiAuthenRequire string. Yet the only query on top of this is isPermissionAllow(String apiName). Its own comment says it matches the name exactly and case-sensitively and does not look at the consent flag or the methods. So the per-method part of the grant is parsed, logged and then only reachable through getPtsListOfAPI() and getPtsListOfMethod(). Every caller that cares about a method would need its own nested loop, its own null check for the no-argument constructor, and its own decision about repeated API names.

The no-argument constructor matters here. The program builds an empty AuthenticationData for ApiGwData before any login has happened. In that state ptsListOfAPI is null. isPermissionAllow already returns false for it, but a caller iterating getPtsListOfAPI() directly would hit a NullPointerException. Whatever I add has to treat the missing list as "nothing granted", the same way the existing check does.

So the work is a small query surface on the outer class, backed by lookups on the inner classes. On the outer class I want four things. First, a two-argument isPermissionAllow(apiName, method) that says whether that method of that API is granted. Second, getApiAuthenRequire(apiName, method), which returns the method's requirement string. Third, getConsentFlag(apiName). Fourth, two listing methods: getAllowedMethods(apiName) and getAllowedApiNames(). On PtsListOfAPI I add findMethod, hasMethod and getMethodNames. On ListOfMethod I add isMethod, a name comparison that keeps the matching rule in one place.

I am not interpreting the flag values. The file never says what a consentFlag or an apiAuthenRequire string means, only that they are strings after a pipe and after a colon. Turning them into booleans would mean guessing a protocol, so the new methods hand back the raw strings exactly as parsed, and the caller keeps its own meaning for them. For "not granted" the lookups return null rather than an empty string. An empty requirement can come out of the parser only when a second colon directly follows the first, because ListOfMethod throws when nothing follows the colon. A consent flag could be empty if a fourth field follows it, though, and null keeps "unknown API" distinct from any value that really arrived.

Matching follows the rule isPermissionAllow already documents: exact and case-sensitive for both the API name and the method name. Making method names case-insensitive would put the two checks out of step. Then isPermissionAllow("a") and isPermissionAllow("a", "M1") would follow different rules for no stated reason. A null name simply never matches, because equals(null) is false, so no extra guard is needed.

Repeated API names need a decision, because nothing in the parser stops the server from listing the same API twice. The existing one-argument check returns true on the first match, which is indifferent to repeats. For methods I search every entry with the name. A method granted under the second entry still counts, and getAllowedMethods merges the methods of all such entries without duplicates, in the order they arrive. The consent flag is a single value per entry, so there is nothing to merge. getConsentFlag takes the first entry with the name, the same entry the existing check stops at, and its comment says so. getAllowedApiNames lists each name once, in server order.

To keep these rules in one place I add two private helpers next to each other just above toString. findApi returns the first entry with a given name, or null when the list is null or nothing matches. findGrantedMethod walks all entries with that name and asks each for the method through the inner findMethod. isPermissionAllow(String) is rewritten as findApi(apiName) != null. That is the same result as today's loop: false for a null list, true on the first exact match, false otherwise. Its comment stays true as written. The new overload, getApiAuthenRequire and getConsentFlag are thin wrappers over the two helpers.

The alternative the code invites is to build a map from API name to entry in the constructor. I don't think that pays off. The list is short, it is parsed once per login, and a map would need its own rule for repeated names. It would also need a separate state for the no-argument constructor, where the list is null. Scanning the list keeps the constructor untouched, so its exceptions, its log lines and the order of parsing all stay exactly as they are.

The listing methods return unmodifiable copies built with Collections.unmodifiableList. Callers get a snapshot they cannot use to change what the object believes is granted, and they never receive null, even after the no-argument constructor. That needs an import of java.util.Collections alongside the existing ArrayList and List imports. getPtsListOfAPI itself is left alone, because ServiceAppAuthen and others may rely on it exactly as it is.

Placement follows the file's habit of ordering public accessors alphabetically. getAllowedApiNames, getAllowedMethods and getApiAuthenRequire sit between getAccessToken and getAppId, and getConsentFlag between getAppId and getCredential. The overload sits right after the existing isPermissionAllow. In the inner class, findMethod goes before getApiName, getMethodNames between getConsentFlag and getPtsListOfMethod, and hasMethod after getPtsListOfMethod. isMethod follows getMethod in ListOfMethod.

An example shows the difference. Take an API list of "a|m1:x,m2:y|f", "a|m3:z|g" and "b|m1:x|h". Today isPermissionAllow("a") and isPermissionAllow("b") give true and isPermissionAllow("c") gives false. Nothing else can be asked without walking the lists by hand. With the new methods, isPermissionAllow("a", "m3") is true because the second "a" entry grants it. isPermissionAllow("b", "m2") is false, and isPermissionAllow("a", "M1") is false because case matters. getApiAuthenRequire("a", "m2") is "y", and getApiAuthenRequire("c", "m1") is null. getConsentFlag("a") is "f", from the first entry, and getConsentFlag("b") is "h". getAllowedMethods("a") is m1, m2, m3, getAllowedApiNames() is a, b, and getAllowedMethods("c") is an empty list.

For an object built with the no-argument constructor, every boolean query gives false, every string lookup gives null, and both listing methods give empty lists. No exception is thrown, which matches how isPermissionAllow behaves today. Inside the inner classes, ptsListOfMethod is never null once a PtsListOfAPI exists, because its constructor either fills the list or throws. findMethod and getMethodNames therefore need no null check.

Nothing that callers use today changes. The constructors, the getters, isPermissionAllow(String) and toString return what they return now. The new names do not collide with anything existing, so ServiceAppAuthen, ApiGwData and FungusDataManager compile and behave as before.

A test should parse the example list above and pin down each value listed. It should check that getConsentFlag picks the first of two entries with the same name, and that getAllowedMethods merges both entries without repeating m1 when it appears twice. It should check that both listing methods reject add with UnsupportedOperationException. It should also cover the no-argument constructor: false, null and empty results, with no exception. A final case should confirm that isPermissionAllow(String) still gives the same answers for names that are present, absent and null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -195,12 +196,94 @@
 	}
 
 	/**
+	 * Gets the names of every API granted to this token, in the order the
+	 * server sent them. A name that is listed more than once appears once.
+	 * 
+	 * @return the allowed api names, never null and not modifiable
+	 */
+	public List<String> getAllowedApiNames() {
+		List<String> apiNames = new ArrayList<String>();
+		if (ptsListOfAPI == null) {
+			return Collections.unmodifiableList(apiNames);
+		}
+		for (PtsListOfAPI api : ptsListOfAPI) {
+			if (!apiNames.contains(api.getApiName())) {
+				apiNames.add(api.getApiName());
+			}
+		}
+		return Collections.unmodifiableList(apiNames);
+	}
+
+	/**
+	 * Gets the methods granted for an API. When the API is listed more than
+	 * once, the methods of every entry are merged, each name appearing once
+	 * in the order it was first sent.
+	 * 
+	 * @param apiName
+	 *            the api name, matched exactly and case-sensitively
+	 * @return the allowed method names, empty if the api is not granted,
+	 *         never null and not modifiable
+	 */
+	public List<String> getAllowedMethods(String apiName) {
+		List<String> methods = new ArrayList<String>();
+		if (ptsListOfAPI == null) {
+			return Collections.unmodifiableList(methods);
+		}
+		for (PtsListOfAPI api : ptsListOfAPI) {
+			if (!api.getApiName().equals(apiName)) {
+				continue;
+			}
+			for (String method : api.getMethodNames()) {
+				if (!methods.contains(method)) {
+					methods.add(method);
+				}
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * Gets the authentication requirement of a method of an API, exactly as
+	 * the server sent it.
+	 * 
+	 * @param apiName
+	 *            the api name, matched exactly and case-sensitively
+	 * @param method
+	 *            the method name, matched exactly and case-sensitively
+	 * @return the apiAuthenRequire value, or null if the method is not granted
+	 */
+	public String getApiAuthenRequire(String apiName, String method) {
+		PtsListOfAPI.ListOfMethod grantedMethod = findGrantedMethod(apiName,
+				method);
+		if (grantedMethod == null) {
+			return null;
+		}
+		return grantedMethod.getApiAuthenRequire();
+	}
+
+	/**
 	 * Gets the app id.
 	 * 
 	 * @return the app id
 	 */
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Gets the consent flag of an API, exactly as the server sent it. When the
+	 * API is listed more than once, the flag of the first entry is returned.
+	 * 
+	 * @param apiName
+	 *            the api name, matched exactly and case-sensitively
+	 * @return the consent flag, or null if the api is not granted
+	 */
+	public String getConsentFlag(String apiName) {
+		PtsListOfAPI api = findApi(apiName);
+		if (api == null) {
+			return null;
+		}
+		return api.getConsentFlag();
 	}
 
 	/**
@@ -303,18 +386,23 @@
 	public boolean isPermissionAllow(String apiName) {
 		// Matches the name exactly and case-sensitively, without looking at the consent flag or
 		// methods. With the no-argument constructor the list is null, and false is returned.
-		List<PtsListOfAPI> permissionList = getPtsListOfAPI();
-		if (permissionList == null) {
-			return false;
-		}
-		
-		for (PtsListOfAPI ptsListOfAPI : permissionList) {
-			if (ptsListOfAPI.getApiName().equals(apiName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findApi(apiName) != null;
+	}
+
+	/**
+	 * Checks if a method of an API is allowed.
+	 * 
+	 * @param apiName
+	 *            the api name
+	 * @param method
+	 *            the method name
+	 * @return true, if the method is granted for the api
+	 */
+	public boolean isPermissionAllow(String apiName, String method) {
+		// Both names match exactly and case-sensitively. Every entry with the api name is
+		// searched, so a method granted under a repeated entry still counts. The consent flag
+		// is not looked at, and false is returned when the list is null.
+		return findGrantedMethod(apiName, method) != null;
 	}
 
 	/**
@@ -324,6 +412,52 @@
 	 */
 	public boolean newPrivateIdFlag() {
 		return newPrivateIdFlag;
+	}
+
+	/**
+	 * Finds the first API entry with the given name.
+	 * 
+	 * @param apiName
+	 *            the api name, matched exactly and case-sensitively
+	 * @return the first matching entry, or null if the list is null or holds
+	 *         no such api
+	 */
+	private PtsListOfAPI findApi(String apiName) {
+		if (ptsListOfAPI == null) {
+			return null;
+		}
+		for (PtsListOfAPI api : ptsListOfAPI) {
+			if (api.getApiName().equals(apiName)) {
+				return api;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a granted method, searching every API entry with the given name.
+	 * 
+	 * @param apiName
+	 *            the api name, matched exactly and case-sensitively
+	 * @param method
+	 *            the method name, matched exactly and case-sensitively
+	 * @return the first matching method, or null if it is not granted
+	 */
+	private PtsListOfAPI.ListOfMethod findGrantedMethod(String apiName,
+			String method) {
+		if (ptsListOfAPI == null) {
+			return null;
+		}
+		for (PtsListOfAPI api : ptsListOfAPI) {
+			if (!api.getApiName().equals(apiName)) {
+				continue;
+			}
+			PtsListOfAPI.ListOfMethod grantedMethod = api.findMethod(method);
+			if (grantedMethod != null) {
+				return grantedMethod;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -403,6 +537,22 @@
 		}
 
 		/**
+		 * Finds a method of this API by name.
+		 * 
+		 * @param method
+		 *            the method name, matched exactly and case-sensitively
+		 * @return the first matching method, or null if there is none
+		 */
+		public ListOfMethod findMethod(String method) {
+			for (ListOfMethod listOfMethod : ptsListOfMethod) {
+				if (listOfMethod.isMethod(method)) {
+					return listOfMethod;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the api name.
 		 * 
 		 * @return the api name
@@ -421,12 +571,37 @@
 		}
 
 		/**
+		 * Gets the names of the methods of this API, in the order they were
+		 * sent.
+		 * 
+		 * @return the method names, never null and not modifiable
+		 */
+		public List<String> getMethodNames() {
+			List<String> methodNames = new ArrayList<String>();
+			for (ListOfMethod listOfMethod : ptsListOfMethod) {
+				methodNames.add(listOfMethod.getMethod());
+			}
+			return Collections.unmodifiableList(methodNames);
+		}
+
+		/**
 		 * Gets the pts list of method.
 		 * 
 		 * @return the pts list of method
 		 */
 		public List<ListOfMethod> getPtsListOfMethod() {
 			return ptsListOfMethod;
+		}
+
+		/**
+		 * Checks if this API grants a method.
+		 * 
+		 * @param method
+		 *            the method name, matched exactly and case-sensitively
+		 * @return true, if the method is listed for this API
+		 */
+		public boolean hasMethod(String method) {
+			return findMethod(method) != null;
 		}
 
 		/**
@@ -477,6 +652,17 @@
 			public String getMethod() {
 				return method;
 			}
+
+			/**
+			 * Checks if this entry is the named method.
+			 * 
+			 * @param name
+			 *            the method name, matched exactly and case-sensitively
+			 * @return true, if the names are equal
+			 */
+			public boolean isMethod(String name) {
+				return method.equals(name);
+			}
 		}
 	}
 }
